The system configuration response carries several coded switches whose meaning is written only in comments. Mode 0 means production and 1 means test. The Is- fields and isH5Evaluation use 1 for "on". CrossYear is a text value that every caller has to parse by hand. Each caller therefore repeats the magic numbers and the parsing, and a blank or malformed CrossYear can crash one caller while another handles it. The configuration holder should answer these questions itself: which mode it is, whether registration, sharing and H5 evaluation are on, and CrossYear as a number with a safe fallback.

Today the nested JsonResult is a pure holder. Its ints IsRegisterOpen, IsShareOpen, isH5Evaluation and Mode come back from plain getters. The values behind them are explained only in comments. The Chinese note on Mode says 0 is production and 1 is test. The note on isH5Evaluation says 1 means go to the H5 page and 0 means do not. The samples show the Is- switches as 1. CrossYear is a String, and its own Javadoc says callers parse it themselves. Every consumer of the configuration has to know these conventions and repeat them.

The gap is that the class is the natural owner of these meanings, yet it exposes none of them. A caller that writes getMode() == 1 hard-codes the convention. A caller that runs Long.parseLong on getCrossYear() throws NumberFormatException when the server sends null, an empty string, or something that is not a number. Nothing in the class warns about that beyond the comment.

I want to add named constants and small boolean or numeric readers to JsonResult. The existing getters and setters stay exactly as they are. The obvious alternative is to change the field types, for example making Mode an enum or CrossYear a long. I rule that out. The object is filled by gson.fromJson in the configure task, and the field types and names decide how the JSON maps. Changing them would alter what is accepted from the server and could break parsing of values the server sends today. Adding methods does not touch deserialisation, because Gson reads and writes fields, not methods. The new constants are static final. Gson skips static fields by default, so they do not become JSON keys either. The configure task's call to gson.fromJson(data3, PostSystemConfigureData.class) keeps producing the same object.

The constants go at the top of JsonResult. MODE_PRODUCTION is 0, MODE_TEST is 1, and SWITCH_ON is 1. They are public so callers can compare against names instead of literals if they still read the raw ints. The boolean readers are isRegisterEnabled and isShareEnabled next to the share and register getters, and isProductionMode and isTestMode next to getMode. I deliberately avoid naming the booleans isRegisterOpen or isShareOpen. Those names sit too close to the existing getIsRegisterOpen and would read as if they belonged to the same bean property.

For Mode, an unset field stays 0, so isProductionMode is true when the server omits Mode. That matches the documented default of 0 for production, and it is the safer reading. A value outside 0 and 1, for example 2, gives false from both isProductionMode and isTestMode. I prefer that to guessing: a caller that needs to treat unknown modes specially can still read getMode.

The H5 evaluation reader needs one decision. The switch can be 1 while H5EvaluationURL is null or blank, and then there is nowhere to send the user. So isH5EvaluationEnabled returns true only when isH5Evaluation equals SWITCH_ON and the URL is non-null and not blank after trimming. With isH5Evaluation at 1 and H5EvaluationURL at null, getIsH5Evaluation still returns 1 but the new reader returns false. With the URL set to a real address, both agree. getIsH5Evaluation itself is unchanged, so a caller that relies only on the raw flag sees no difference.

CrossYear gets getCrossYearValue(long fallback). The caller supplies the fallback because the right default depends on the caller's caching logic, and the class cannot know it. The method trims the string first, so surrounding whitespace does not defeat parsing. It returns the fallback for null, for a blank string, and when Long.parseLong throws NumberFormatException. I use long rather than int because the comment says the value may be a timestamp, which can exceed int range. Some examples: CrossYear "1" gives 1 and " 1700000000 " gives 1700000000, while null, "" and "abc" all give the fallback, say 0. Today each of these strings just comes back unchanged from getCrossYear, and parsing them is the caller's problem. getCrossYear keeps returning the raw text, so nothing that reads it today changes.

The field comment on CrossYear claims callers parse it themselves, and that becomes false. I reword it to point at the new reader and to say the raw text is still available. The class comment above JsonResult still holds: the fields keep their int and String types, and nothing else about the nested class changes.

A test should build a JsonResult through the setters, or through Gson from a small JSON string, and pin down several things. Mode 0, 1 and 2 should map to production, test and neither. The Is- switches at 0 and 1 should give false and true. isH5EvaluationEnabled should be false when the flag is on but the URL is null or blank. getCrossYearValue should return the parsed number for a padded numeric string and the fallback for null, blank and non-numeric input. A Gson round trip should also confirm that the serialised JSON contains no key for the static constants.

Nothing outside JsonResult needs to change. The outer envelope's Status, ErrCode and the rest keep their behaviour. Callers can adopt the readers one at a time, since every existing getter still returns what it returns today.

@@ -36,6 +36,13 @@
      * state, status and mode fields and strings for host, share text and URLs.
      */
     public static class JsonResult {
+        /** Value of Mode for the production environment. */
+        public static final int MODE_PRODUCTION = 0;
+        /** Value of Mode for the test environment. */
+        public static final int MODE_TEST = 1;
+        /** Value the Is- switches and isH5Evaluation carry when turned on. */
+        public static final int SWITCH_ON = 1;
+
         /**
          * IsRegisterOpen : 1
          * IsShareOpen : 1
@@ -61,8 +68,8 @@
         private String H5EvaluationURL; //要去往的h5的url
         private int Mode;
         /**
-         * Kept as a String even though the comment speaks of a value of 1 and a timestamp; callers
-         * parse it themselves.
+         * Kept as a String even though the comment speaks of a value of 1 and a timestamp;
+         * getCrossYearValue reads it as a number, getCrossYear still returns the raw text.
          */
         private String CrossYear;   //是否升班，value=1，展示春-秋弹窗，时间戳，配合缓存机制使用
 
@@ -74,10 +81,38 @@
             CrossYear = crossYear;
         }
 
+        /**
+         * Returns CrossYear read as a number, or the given fallback when it is missing, blank or
+         * not an integer.
+         */
+        public long getCrossYearValue(long fallback) {
+            if (CrossYear == null) {
+                return fallback;
+            }
+            String trimmed = CrossYear.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getIsH5Evaluation() {
             return isH5Evaluation;
         }
 
+        /**
+         * True when the after-class evaluation should open the H5 page: the switch is on and a
+         * URL to open is present.
+         */
+        public boolean isH5EvaluationEnabled() {
+            return isH5Evaluation == SWITCH_ON
+                    && H5EvaluationURL != null && !H5EvaluationURL.trim().isEmpty();
+        }
+
         public void setIsH5Evaluation(int isH5Evaluation) {
             this.isH5Evaluation = isH5Evaluation;
         }
@@ -138,6 +173,16 @@
             return IsShareOpen;
         }
 
+        /** True when IsRegisterOpen is switched on. */
+        public boolean isRegisterEnabled() {
+            return IsRegisterOpen == SWITCH_ON;
+        }
+
+        /** True when IsShareOpen is switched on. */
+        public boolean isShareEnabled() {
+            return IsShareOpen == SWITCH_ON;
+        }
+
         public String getShareTitle() {
             return ShareTitle;
         }
@@ -162,6 +207,16 @@
             return Mode;
         }
 
+        /** True when Mode is the production value; an unset Mode counts as production. */
+        public boolean isProductionMode() {
+            return Mode == MODE_PRODUCTION;
+        }
+
+        /** True when Mode is the test value. */
+        public boolean isTestMode() {
+            return Mode == MODE_TEST;
+        }
+
         public int getFuncStatus() {
             return FuncStatus;
         }
